When a board page is set to show a "more" cell, that cell always takes over the page's last position and hides whichever board sits there, even when the page has free slots. On the final, partly filled page this loses a board for no reason. Add an opt-in mode where a page with room shows the "more" cell after its boards. The current behaviour stays the default.

Today the count for a page is the clamped share `Math.max(0, Math.min(pageSize, boards.size() - pageIndex * pageSize))`. When `moreEnabled` is set, `getView` relabels the cell at `getCount() - 1` as "more" and never shows the board at that index. On a full page the "more" cell needs a slot, so that trade makes sense. On a short page there is a free slot. Take pageSize 8 and 19 boards: page 2 gives a count of 3, so cell 2 becomes "more" and board 18 never appears. The adapter has no way to say "put the more cell after the boards", because the only switch is `moreEnabled` and its comment rules out adding a cell.

I want a second, opt-in switch, defaulting to false, set through its own setter. When it is on, together with `moreEnabled`, and the page holds fewer than pageSize boards, the count becomes the board count plus one. The extra last cell is the "more" cell. A full page is unchanged and still relabels its last cell, because the grid layout is sized around pageSize cells. I considered changing what `moreEnabled` itself means. I rejected that because the home forum view sets it per page, and its expectations about cell counts should not shift under it. A separate flag keeps every existing caller exactly as it is. The board-list screen never enables "more", so it is untouched in either case.

The clamp moves into a small private helper so that `getCount` and `getItem` agree on how many real boards the page has. `getView` needs no new logic. Its existing check `moreEnabled && position == getCount() - 1` already picks out the appended cell, since that cell is now the last one. Its comment must change, though: an appended "more" cell hides no board. `getItem` does need care. For the appended cell, `pageIndex * pageSize + position` is at least `boards.size()` and would throw, so for positions at or beyond the board count it returns null. In the default mode that case never arises, because positions stay below the board count. The file header, the class comment and the `moreEnabled` comment all describe "more" as replacing a board, so each gets a clause for the appended case.

Examples, using pageSize 8 and 19 boards with both switches on: page 2 gives 4 cells, boards 16 to 18 followed by "more", where today it gives 3 cells with board 18 hidden. Page 0 has 8 boards and stays at 8 cells with the last one relabeled, as today. Page 3 has no boards, so the board count is 0, which is below 8, and it gets a lone "more" cell where today it is empty. That fits the purpose of pointing to the rest of the list, and the home view probably does not build such pages anyway. A pageSize of 0 never appends, because 0 < 0 is false.

A test should pin down the 4-cell result for the short page and the 8-cell result for the full page. It should check that `getItem` returns the right board for every board position and null for the appended position, and that with only `moreEnabled` set the counts and the hidden last board match today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a shared board list as grid cells. The page covers the boards from pageIndex *
  * pageSize onward, at most pageSize of them; with "more" enabled, the page's last cell shows a
- * "more" label in place of its board.
+ * "more" label in place of its board, or after its boards when appending is on and the page has room.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * One page of a board grid: the boards from pageIndex * pageSize, at most pageSize of them; with "more" enabled
- * the page's last cell is a "more" cell.
+ * the page's last cell is a "more" cell, which takes the place of a board unless it is appended to a page with room.
  */
 public class BoardGridAdapter extends BaseAdapter {
 
@@ -34,9 +34,14 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Defaults to false; it does not add a cell, it only relabels the last one.
+     * Defaults to false; on its own it does not add a cell, it only relabels the last one.
      */
     private boolean moreEnabled;
+    /**
+     * Defaults to false; with "more" enabled, a page holding fewer than pageSize boards gets the "more" cell as an
+     * extra cell after its boards instead of losing its last board to it. A full page still relabels its last cell.
+     */
+    private boolean moreAppended;
 
     public BoardGridAdapter(Context context, ArrayList<Board> boards, int pageIndex, int pageSize) {
         this.context = context;
@@ -49,15 +54,32 @@
         this.moreEnabled = moreEnabled;
     }
 
+    public void setMoreAppended(boolean moreAppended) {
+        this.moreAppended = moreAppended;
+    }
+
     @Override
     public int getCount() {
         // Clamps the page's share to 0..pageSize; with pageSize 8 and 19 boards, page 2 gives
         // min(8, 3) = 3 and page 3 gives max(0, -5) = 0.
+        int boardCount = pageBoardCount();
+        if (moreEnabled && moreAppended && boardCount < pageSize) {
+            // The "more" cell goes after the boards, so no board is hidden: 3 boards give 4 cells.
+            return boardCount + 1;
+        }
+        return boardCount;
+    }
+
+    private int pageBoardCount() {
         return Math.max(0, Math.min(pageSize, boards.size() - pageIndex * pageSize));
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= pageBoardCount()) {
+            // The appended "more" cell has no board behind it.
+            return null;
+        }
         // position is local to the page, so it is shifted to the index in the full list: page 2,
         // position 1 becomes index 17 when pageSize is 8.
         return boards.get(pageIndex * pageSize + position);
@@ -76,7 +98,8 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.board_image);
         TextView title = (TextView) convertView.findViewById(R.id.board_title);
-        // The board that falls at that position is not shown while "more" takes its cell.
+        // Unless "more" is appended, the board that falls at that position is not shown while "more" takes its cell;
+        // an appended "more" cell sits after the page's boards and hides none.
         if (moreEnabled && position == getCount() - 1) {
             title.setText(R.string.mforum_more);
             image.setImageResource(R.mipmap.def_item);
